Dragging a corner grapple of the overview node always holds the opposite corner still, so a user who wants to zoom in or out on the middle of the current view has to resize and then move the node back. Holding Ctrl during the drag should resize the viewable area around its centre instead, and pressing or releasing Ctrl mid-drag should take effect as the drag continues. Plain drags keep working as they do. The rectangle can also shrink to a single point when the pointer passes beside the fixed corner; neither way of resizing should allow that.

The drag handler knows only one way of resizing. It takes the pointer position less the grab offset, pushes it at least 5 units away from the anchor on each axis, projects it onto the diagonal from the anchor to the opposite corner, and hands the rectangle between the anchor and the projected corner to `fitRectInWindow`. The anchor is always one end of that rectangle, so the middle of the view shifts on every resize.

That is awkward for a zoom. Whoever uses the overview to look closer at what is in the middle of the view gets a smaller rectangle tucked against one corner, and then has to move it back. Keeping the centre still is the missing half of this gesture, and it belongs here because this state already decides which point stays put.

The geometry helps. The centre of the node lies halfway between the anchor and the opposite corner, so it sits on the same diagonal that the handler already projects onto. Projecting the pointer gives the same dragged corner whichever of the two points is held; only the far end of the rectangle differs. I can therefore swap the fixed point, measure the diagonal from there, and mirror the result through the centre when Ctrl is down.

Take a node with its anchor at (0, 0) and its opposite corner at (100, 50), and a corrected pointer position of (80, 60). The present lines compute (8000 + 3000) / 12500 = 0.88 and fit the rectangle from (0, 0) to (88, 44), with or without Ctrl. Under the new lines a plain drag gives exactly that. With Ctrl the fixed point is (50, 25), the half diagonal is (50, 25) and the offset is (30, 35), so the factor is 2375 / 3125 = 0.76 and the rectangle runs from (12, 6) to (88, 44).

The dragged corner is (88, 44) both times, which settles what happens when Ctrl changes during a drag. The corner stays where it is along the diagonal and only the far end jumps between the anchor and its mirrored place. I read the modifier from each drag event and do not latch it at the press, so the switch shows at the next mouse movement. Reacting to the key itself without any movement would need key handling in this state, and I do not think that is worth it for such a small delay.

The centre has to be taken once, when the state is created, from the anchor and opposite values set by the switch. Reading it from the overview node on each event would be wrong in principle: the node probably follows the target window as it is refitted, and a centre recomputed from a moving node would drift with rounding. The anchors are already captured that way, so the centre follows the same rule.

The second problem is in the minimum size. The comment says the fitted rectangle never collapses to zero size, but the limit acts on the pointer position before the projection, not on the result. If the pointer lies at right angles to the diagonal as seen from the anchor, the projection is zero however far away the pointer is. With the same node and a pointer at (30, -60), the factor is (3000 - 3000) / 12500 = 0, and the rectangle is the single point (0, 0).

There is a smaller hole too. Both comparisons are strict, so a pointer exactly level with the anchor on an axis is not pushed away on that axis, and a pointer exactly on the anchor gives a factor of zero. Resizing around the centre would make this easier to hit, since the centre is a place the user drags towards on purpose. So the limit has to hold on the projected result, for both ways of resizing.

I keep the existing push per axis and put a floor under the size of the projection factor: the longer side of the projected extent must reach the minimum. Choosing the longer side matters. When the pointer is in the normal quadrant and has been pushed away on both axes, the projection already satisfies that floor, so ordinary drags give the same rectangles. A pointer at (3, 2) is pushed to (5, 5), the factor is 750 / 12500 = 0.06, and the result is 6 by 3, above the floor of 0.05. A floor on the shorter side would enlarge that case to 10 by 5, a change to plain drags that nobody needs.

With the floor, the pointer at (30, -60) gives a factor of 0.05 and the rectangle from (0, 0) to (5, 2.5). The sign of the factor is kept, because the present code lets the rectangle swing over to the other side of the anchor when the pointer goes past it, and I leave that as it is. Around the centre a negative factor gives the same rectangle as its positive counterpart, so dragging through the middle makes the area shrink and then grow again.

For the centred case I halve the minimum distance, because the extent counts on both sides of the centre. The smallest overall size is then the same either way. Without halving, a node with a longer side of 6 units would leap to at least 10 at the first Ctrl drag. With halving, a pointer exactly at (50, 25) in the example gives the rectangle from (47.5, 23.75) to (52.5, 26.25), which is 5 wide.

A node with no size at all remains a special case. Its diagonal is zero, the present code leaves the factor at zero and the rectangle falls onto the anchor. There is no direction or ratio to scale, so I keep that result and make sure the floor does not divide by zero there.

I choose Ctrl over Alt or Meta because of the old AWT modifier bits: Alt shares its bit with the middle button mask and Meta with the right one, so any code testing `getModifiers` for buttons could mistake them. Ctrl has no such overlap. On macOS a Ctrl press with the left button may count as a popup trigger, so whether a drag can start with Ctrl already held there still has to be checked; pressing Ctrl after the drag starts avoids that question. The default state creates this one with the overview, itself, the world point and the touched grapple, and the constructor keeps that signature.

A test should pin down the rectangle passed to `fitRectInWindow` for both pointer positions above, with and without Ctrl, and a drag in which Ctrl changes halfway and the dragged corner stays put. It should also cover the pointer exactly on the anchor, exactly on the centre and at right angles to the diagonal, checking that the longer side is at least 5, and repeat one centred case for each of the four corners, since the signs of the diagonal differ between them.

@@ -12,12 +12,21 @@
 
 /**
  *  When a corner grapple of the overview node is dragged, this state
- *  resizes the viewable area of the target window in real time.
+ *  resizes the viewable area of the target window in real time. The corner
+ *  opposite the dragged one stays fixed; while Ctrl is held, the centre of
+ *  the viewable area stays fixed instead.
  *
  *
  */
 class OverviewResizeState extends TSEWindowInputState {
     /**
+     *  Smallest length, in world units, of the longer side of the fitted
+     *  rectangle.
+     *
+     */
+    private static final double MIN_EXTENT = 5.0;
+
+    /**
      *  Primary anchor for resize operations.
      *
      */
@@ -47,6 +56,18 @@
      *
      */
     double grabOffsetY;
+    /**
+     *  Centre of the overview node when the resize starts; fixed point of the
+     *  resize while Ctrl is held.
+     *
+     */
+    private double centerX;
+    /**
+     *  Centre of the overview node when the resize starts; fixed point of the
+     *  resize while Ctrl is held.
+     *
+     */
+    private double centerY;
 
     /**
      *  Cached version of primary window.
@@ -82,7 +103,7 @@
         // Get anchor and opposite anchor
         switch (grapple) {
             // Grapples 5 to 8 are the corner grapples; the anchor is the corner opposite the one
-            // dragged and stays fixed during the resize.
+            // dragged and stays fixed during the resize, unless Ctrl is held.
             case 5:
                 anchorX = overviewNode.getLeft();
                 anchorY = overviewNode.getBottom();
@@ -114,6 +135,9 @@
                 setDefaultCursor(TSECursorManager.getCursor("SWResize.32x32", Cursor.SW_RESIZE_CURSOR));
                 break;
         }
+        // Taken once, like the anchors, so the centre does not drift while the target is refitted.
+        centerX = (anchorX + oppositeX) / 2.0;
+        centerY = (anchorY + oppositeY) / 2.0;
         // Get offsets
         grabOffsetX = point.getX() - oppositeX;
         // The offset between the press point and the dragged corner is kept, so the corner does
@@ -123,7 +147,10 @@
 
     /**
      *  Projects the dragged point onto the diagonal through the anchor and
-     *  fits the resulting rectangle into the target window.
+     *  fits the resulting rectangle into the target window. The rectangle
+     *  starts at the anchor or, while Ctrl is held, extends equally to both
+     *  sides of the centre. Ctrl is read from every event, so it can be
+     *  pressed or released during the drag.
      *
      *
      * @param  event  Contains information about the user's interaction.
@@ -131,38 +158,30 @@
     public void onMouseDragged(MouseEvent event) {
         double x = getWorldX(event) - grabOffsetX;
         double y = getWorldY(event) - grabOffsetY;
+        // The centre lies on the same diagonal as the anchor, so the dragged corner moves along
+        // one line whichever of the two is fixed.
+        boolean centered = event.isControlDown();
+        double fixedX = centered ? centerX : anchorX;
+        double fixedY = centered ? centerY : anchorY;
+        // Half the distance on both sides of the centre gives the same smallest size overall.
+        double minimum = centered ? MIN_EXTENT / 2.0 : MIN_EXTENT;
         // Force minimum dimensions
-        if (x > anchorX) {
-            // Keeps the dragged corner at least 5 world units from the anchor on each side, so the
-            // fitted rectangle never collapses to zero size.
-            x = Math.max(x, anchorX + 5.0);
-        } else if (x < anchorX) {
-            x = Math.min(x, anchorX - 5.0);
-        }
-        if (y > anchorY) {
-            y = Math.max(y, anchorY + 5.0);
-        } else if (y < anchorY) {
-            y = Math.min(y, anchorY - 5.0);
-        }
+        x = keepAwayFrom(x, fixedX, minimum);
+        y = keepAwayFrom(y, fixedY, minimum);
         // Project point onto directed diagonal
-        double diagDeltaX = oppositeX - anchorX;
-        double diagDeltaY = oppositeY - anchorY;
-        double scaledDeltaX = x - anchorX;
-        double scaledDeltaY = y - anchorY;
-        // The squared length of the diagonal; it is zero only when the node has no size, and then
-        // scalar stays 0 and the rectangle collapses onto the anchor.
-        double scalar = diagDeltaX * diagDeltaX + diagDeltaY * diagDeltaY;
-        if (scalar != 0) {
-            // Projection factor onto the anchor-to-opposite diagonal. With diagonal (100, 50) and
-            // point offset (80, 60), scalar = (8000 + 3000) / 12500 = 0.88.
-            scalar = (diagDeltaX * scaledDeltaX + diagDeltaY * scaledDeltaY) / scalar;
-        }
+        double diagDeltaX = oppositeX - fixedX;
+        double diagDeltaY = oppositeY - fixedY;
+        double scalar = projectOntoDiagonal(x - fixedX, y - fixedY, diagDeltaX, diagDeltaY);
+        scalar = keepMinimumScale(scalar, diagDeltaX, diagDeltaY, minimum);
         // Determine new opposite anchor
-        double x2 = anchorX + scalar * diagDeltaX;
+        double x2 = fixedX + scalar * diagDeltaX;
         // The new corner lies on the diagonal, so the fitted rectangle keeps the node's
         // width-to-height ratio.
-        double y2 = anchorY + scalar * diagDeltaY;
-        overview.targetWindow.fitRectInWindow(new TSConstRect(anchorX, anchorY, x2, y2), true);
+        double y2 = fixedY + scalar * diagDeltaY;
+        // The other end is the anchor itself, or the new corner mirrored through the centre.
+        double x1 = centered ? fixedX - scalar * diagDeltaX : anchorX;
+        double y1 = centered ? fixedY - scalar * diagDeltaY : anchorY;
+        overview.targetWindow.fitRectInWindow(new TSConstRect(x1, y1, x2, y2), true);
     }
 
     /**
@@ -190,4 +209,53 @@
         overview.targetWindow.setWaitCursorShownOnCanvas(savedWaitCursor);
     }
 
+    /**
+     *  Moves a coordinate away from the fixed one, on the side it is already
+     *  on, until the two are at least the given distance apart. A coordinate
+     *  equal to the fixed one has no side and is returned as it is.
+     *
+     */
+    private double keepAwayFrom(double value, double fixed, double distance) {
+        if (value > fixed) {
+            return Math.max(value, fixed + distance);
+        } else if (value < fixed) {
+            return Math.min(value, fixed - distance);
+        }
+        return value;
+    }
+
+    /**
+     *  Returns the projection factor of an offset onto a diagonal, both
+     *  measured from the fixed point. With diagonal (100, 50) and offset
+     *  (80, 60) it is (8000 + 3000) / 12500 = 0.88.
+     *
+     */
+    private double projectOntoDiagonal(double deltaX, double deltaY, double diagDeltaX, double diagDeltaY) {
+        double lengthSquared = diagDeltaX * diagDeltaX + diagDeltaY * diagDeltaY;
+        // Zero only when the node has no size; the rectangle then collapses onto the fixed point.
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        return (diagDeltaX * deltaX + diagDeltaY * deltaY) / lengthSquared;
+    }
+
+    /**
+     *  Enlarges a projection factor, keeping its sign, until the longer side
+     *  of the scaled diagonal has at least the given length. An offset at
+     *  right angles to the diagonal projects to zero however long it is, so
+     *  limiting the dragged point alone is not enough.
+     *
+     */
+    private double keepMinimumScale(double scalar, double diagDeltaX, double diagDeltaY, double minimum) {
+        double longerSide = Math.max(Math.abs(diagDeltaX), Math.abs(diagDeltaY));
+        if (longerSide == 0) {
+            return scalar;
+        }
+        double minimumScale = minimum / longerSide;
+        if (Math.abs(scalar) >= minimumScale) {
+            return scalar;
+        }
+        return scalar < 0 ? -minimumScale : minimumScale;
+    }
+
 }
